When the gold balance fails to load on the give form, the user is stuck. The failure is swallowed, and from then on pressing Next does nothing, with no message and no way to try again short of leaving the screen. Pressing Next without a gold balance should fetch the balance again, show that something is happening by keeping the button disabled in the meantime, and report the server's error if the fetch fails. Repeated presses must not pile up requests. A background load nobody is waiting for should keep failing quietly, and silver transfers should behave as they do now.

The Next handler branches on circulationType, and for gold it only goes on to checkInput when goldInfoBean is set. Otherwise it returns at once. The comment above it says as much: Next does nothing until the matching balance bean exists. That is a sensible guard, since there is nothing to compare the amount with, but the user sees a live button that ignores them.

What turns this from a short delay into a dead end is loadGoldInfo. Its onError is empty and its comment states that errors are ignored. If that one request fails, goldInfoBean stays null and nothing in the handler asks for it again. The only other route I see to a gold balance is setAccount, which fills both beans, and whether the activity calls it after such a failure still has to be checked. I don't want the form to depend on that.

The press of Next is the right moment to retry. It is when the user shows they need the balance, and it is the control they will naturally try. A retry on a timer inside onError would keep hitting the server for someone who may still be typing a phone number. Simply showing a toast on every failure would explain the problem without offering a way out, and it would also add a message to the automatic load, which is silent today.

I need to keep two facts apart. One is whether a request is running, which goldInfoLoading records. The other is whether the user has pressed Next and is waiting, which waitingForGoldInfo records. A single flag would not do: if the first load is still in flight when Next is pressed, I must not start a second request, yet I do want a failure of that first request to be reported, because by then someone is waiting for it.

While waiting, I disable mBtnNextStep. That gives visible feedback without needing a new string resource, and it stops repeated presses. The button is private to this class, so no other class reaches it through the field. The risk is leaving it disabled, so both callbacks end the wait. In onSuccess I do that before the response is parsed, which means a malformed answer that lands in the catch block still gives the button back.

Take a gold transfer whose first load has failed. Today goldInfoBean is null, so a press of Next returns, and so does every later press. With the new code the first press sets waitingForGoldInfo, disables the button and, as goldInfoLoading is false, calls loadGoldInfo. If the answer carries a balance of 300, goldInfoBean is set, the button is enabled again, and the next press reaches checkInput(false). If the request fails, the message from parseErrorMessage is shown, the button comes back, and another press tries again.

Now take a press while the first load is still running. Today it is ignored, and if the load then fails, nothing is said. With the new code goldInfoLoading is true, so no second request starts, but the wait is recorded and the failure is shown. If nobody pressed Next, waitingForGoldInfo is false and onError only clears the loading flag, so the quiet background failure stays quiet.

I considered carrying straight on to payment once the balance arrives. I decided against it: the user may have opened the contact picker or changed the amount in the meantime, and a payment screen appearing some seconds after a press would be a surprise. The user presses Next again with the balance known, which costs one tap and keeps the step deliberate. One case stays without a message: a successful response that contains no balance. The button is enabled again and another press repeats the fetch, but there is no error text in that callback to show.

setAccount needs a matching touch. It supplies a fresh goldInfoBean, so a wait in progress is over even if the request is still open. Ending the wait there enables the button immediately, and a late failure of the old request is then not reported, which is right because the balance is already known. stopWaitingForGoldInfo does nothing when no one is waiting, so silver use of setAccount never touches the button. The account watcher relies on cancelRequest, requestId and queryReceiver, and none of those need to change.

A test should use a gold form with a null bean and a fake GoldApi response. It should pin that one press starts exactly one request and disables Next, that a press during a running load starts none, that an error shows one toast and enables Next, and that an error without a press shows nothing. It should also check that setAccount during a wait enables the button, and that a silver press without a balance still sends no gold request.

@@ -2,7 +2,8 @@
  * Shows the give form for one transfer: recipient phone, amount, message and the current balance.
  * initData takes the type, origin and balance bean from CirculationActivity, shows the gold or
  * silver balance, and fills in any preset recipient. Next checks the input against the stored bean
- * and sends the request parameters to the payment-password flow. onActivityResult then continues
+ * and sends the request parameters to the payment-password flow, or requests a missing gold balance
+ * again. onActivityResult then continues
  * that flow, using request codes 2002 (contact picked), 2004 (password just set) and 2003 (payment
  * confirmed). The activity may replace both beans through setAccount.
  */
@@ -79,6 +80,15 @@
 	private ImageView mIvSelectUser;// 选择接受者
 
 	GoldInfoBean goldInfoBean;
+	/**
+	 * True while a gold balance request is running, so that Next never starts a second one.
+	 */
+	private boolean goldInfoLoading;
+	/**
+	 * True from a press of Next without a gold balance until the balance or an error arrives. Next
+	 * is disabled meanwhile, and only then is a failed request reported.
+	 */
+	private boolean waitingForGoldInfo;
 
 	@Override
 	public View getContainerView() {
@@ -205,14 +215,16 @@
 			break;
 		// 下一步
 		case R.id.a8u:
-			// Next does nothing until the matching balance bean exists. checkInput returns true
-			// when it has rejected the input, which stops here.
+			// Next goes on only when the matching balance bean exists. Without it, gold requests
+			// the balance again and silver does nothing. checkInput returns true when it has
+			// rejected the input, which stops here.
 			if(circulationType == 1){
 				if (goldInfoBean != null) {
 					if (checkInput(false)) {
 						return;
 					}
 				} else {
+					waitForGoldInfo();
 					return;
 				}
 			}else{
@@ -350,12 +362,37 @@
 		addRequestCode(requestId);
 	}
 
+	/**
+	 * Called when Next is pressed without a gold balance. Disables Next and requests the balance,
+	 * or joins the request that is already running. The user presses Next again afterwards.
+	 */
+	private void waitForGoldInfo() {
+		waitingForGoldInfo = true;
+		mBtnNextStep.setEnabled(false);
+		if (!goldInfoLoading) {
+			loadGoldInfo();
+		}
+	}
+
+	/**
+	 * Enables Next again after waitForGoldInfo. Does nothing when nobody is waiting.
+	 */
+	private void stopWaitingForGoldInfo() {
+		if (waitingForGoldInfo) {
+			waitingForGoldInfo = false;
+			mBtnNextStep.setEnabled(true);
+		}
+	}
+
 	private void loadGoldInfo() {
-		// Storing the result in goldInfoBean also enables Next for gold, because onClick returns
-		// while that bean is null. Errors are ignored.
+		// Storing the result in goldInfoBean also lets Next go on for gold, because onClick only
+		// requests the balance while that bean is null. Errors are shown only to a waiting user.
+		goldInfoLoading = true;
 		GoldApi.requestAreas(context, new ApiCallback<JSONObject>(this) {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				goldInfoLoading = false;
+				stopWaitingForGoldInfo();
 				try {
 					BaseResponseBean<GoldInfoBean> responseBean = new BaseResponseBean<GoldInfoBean>();
 					responseBean = new Gson().fromJson(jsonObject.toString(), new TypeToken<BaseResponseBean<GoldInfoBean>>() {
@@ -374,6 +411,11 @@
 
 			@Override
 			public void onError(int statusCode, String errorMsg) {
+				goldInfoLoading = false;
+				if (waitingForGoldInfo) {
+					ToastUtil.showText(context, BaseApiHelper.parseErrorMessage(errorMsg));
+					stopWaitingForGoldInfo();
+				}
 			}
 		});
 	}
@@ -387,6 +429,8 @@
 		silverBean.RemainingIntegral = (long) bean.SilverIntegral;
 		goldInfoBean = new GoldInfoBean();
 		goldInfoBean.RemainingGold = bean.GoldIntegral;
+		// The gold balance is known now, so a wait started by Next is over.
+		stopWaitingForGoldInfo();
 		if (circulationType == 1) {
 			String gold = MoneyUtils.formatAmount(bean.GoldIntegral, 2, false);
 			CharSequence content_tv = SpanUtils.highlightText(ResourceUtil.getFormattedString(R.string.abp, gold), gold, ResourceUtil.getColor(R.color.y));
